The phrase screen opens the audio file and prepares its player synchronously while the view is being built, on the main thread, so a long file can hold up the screen before it appears. If preparation fails, the error is only printed and the broken player stays in place for the life of the view, so later taps have nothing to play. Prepare the audio without blocking the screen. Play a phrase tapped before the audio is ready once it is ready. Try preparation again on a later tap after a failure. Never start audio after the user has left.

Today onCreateView builds the list and then, still inside the same call, creates a MediaPlayerWrapper, calls setDataSource(context, audioPath) and prepare() on it, and only then attaches the click listener. All of this runs on the main thread while the fragment's view is being created. MediaPlayerWrapper probably wraps the platform media player, and prepare() there is the blocking variant: it opens and parses the file before returning. For a long recording, or for a path on slow storage, the screen does not appear until that work is finished.

The failure path has a second problem. The try block catches IOException, prints the trace and carries on. The listener is attached anyway and calls player.playRange(begin, end, begin) on a player that never finished preparing. That probably either throws or does nothing. Nothing ever tries the file again, so the phrase screen stays silent until the view is destroyed and recreated. Each of those taps still calls sendRecord(), because the record is sent unconditionally after the playRange call.

What I want is for preparation to happen off the main thread, with the result handed back to the main thread. A tap that arrives before the player is ready should not be lost. It should be held and played as soon as preparation succeeds. A failed preparation should leave no player behind, so that the next tap can start a fresh attempt. The code already starts plain Threads with anonymous Runnables in authenticate and sendRecord, so a background Thread for the prepare call fits the file's style. To get back to the main thread I use a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper.

I considered keeping prepare() where it is and only adding a retry inside the click listener when the first attempt failed. That would repair the silent-failure case but leave the main thread blocked, both at view creation and on every retry tap. It fixes half the problem and moves the other half into the tap handler. Moving preparation to a thread fixes both, and the retry falls out of the same mechanism almost for free.

The state is kept small and lives only on the main thread. The player field becomes "the current player", which may still be preparing. A new playerReady flag says whether that player finished preparing successfully. A pair pendingBegin and pendingEnd, guarded by a hasPendingRange flag, holds the last tap made while not ready. I use a separate boolean rather than a -1 sentinel because a phrase can start at 0, and I do not want to assume anything about the range values. Only the latest waiting tap is kept. If the user taps twice during preparation, the second phrase is the one that plays, which matches what they most recently asked for.

A new private method, preparePlayer, creates a fresh MediaPlayerWrapper, makes it the current player and clears playerReady. It copies context and audioPath into final locals and starts a thread that runs setDataSource and prepare with the same IOException handling as today. The thread then posts onPlayerPrepared(thatPlayer, success) to the main handler. The post gives the main thread a consistent view of the player the background thread just prepared, so handing it over needs no extra locking.

onPlayerPrepared first compares the finished player with the current one by identity. If they differ, the view was destroyed while it was preparing, or a newer attempt has replaced it. Nobody will use it, so it is released there. If it is current but preparation failed, it is released, player goes back to null and any waiting range is dropped. If it succeeded, playerReady becomes true and a waiting range, if there is one, is played with the same playRange(begin, end, begin) shape the listener uses, then cleared.

The click listener now branches. When playerReady is true it plays immediately, as before. Otherwise it stores the range and, if player is null because the last attempt failed, calls preparePlayer to retry. sendRecord() is still called after that branch on every tap, just as it is called on every tap today, including taps that end up waiting. I keep that deliberately: the record belongs to the user's tap, not to the audio, and when recordEnabled is false it still does nothing. The comment in the listener that says playback starts before the record is sent stops being true for waiting taps, so I rewrite it.

onDestroyView needs the most care. Releasing a player while another thread is inside its prepare() call is unsafe. So onDestroyView releases the player only when playerReady is true. In every case it sets player to null, clears playerReady and drops any waiting range. A player that is still preparing is then no longer current, and its callback takes the release branch when it lands. That holds whether or not a new view has been created in the meantime, because a new onCreateView makes a different player through preparePlayer. I deliberately do not clear the handler's queue in onDestroyView, because that would drop the very callback that releases the orphaned player.

A waiting tap should also not turn into sound after the user has left. If they tap during preparation and immediately switch away, the callback could otherwise start playback on a screen that is paused. onPause therefore clears the waiting range. A tap after resuming works normally, because a prepared player stays prepared across pause and resume.

Two examples show the difference. Suppose a tap gives begin 1200 and end 3400 while the file is still being prepared. Today that situation cannot occur, because the view does not exist until prepare() returns. With the new lines, the screen appears at once and the tap stores 1200 and 3400 with hasPendingRange set. When preparation succeeds, onPlayerPrepared calls playRange(1200, 3400, 1200) and clears the range. Now suppose audioPath names a file that cannot be opened. Today the trace is printed, the failed player stays in player, and every tap calls playRange on it and sends a record. With the new lines, the trace is printed, that player is released and player becomes null. The next tap stores its range, sends its record and starts a new preparation. If the file has become readable, that phrase plays when the retry succeeds.

The uncaught-exception behaviour stays as it is. Only IOException is caught, exactly as before, so anything else setDataSource or prepare throws still ends the process, just from another thread. The text-size path, the arguments, newInstance and sendRecord keep their signatures and behaviour, so the caller that builds the fragment with newInstance and then calls setTextSizeLevel is unaffected. The file header comment currently says onCreateView sets up the player before the listener can use it, and that onDestroyView releases it. Both statements become incomplete, so I rewrite that paragraph to describe background preparation, waiting taps, retry after failure, and deferred release.

A test should pin down several things. A tap before preparation completes plays exactly once, with the tapped range, when it completes. Two taps during preparation play only the second. A failed preparation leaves player null, and the next tap starts a new attempt. Destroying the view while preparing never releases a preparing player and releases it once its callback arrives. A tap followed by onPause before preparation finishes produces no playback. The record is sent once per tap in all of these cases when the flag is on, and never when it is off.

@@ -1,14 +1,18 @@
 /*
  * Lists phrases in a vertical RecyclerView and plays a range of one audio file when a phrase is
  * tapped. onCreate reads the phrases, audio path and record flag from the arguments; onCreateView
- * builds the adapter and sets up one player before the click listener can use it, and
- * onDestroyView releases that player. Each tap plays the phrase's begin-to-end range and then, if
- * enabled, sends a record.
+ * builds the adapter and starts preparing one player on a background thread. A tap made before
+ * that player is ready is held and played once it is; a failed preparation leaves no player, and
+ * the next tap starts a new attempt. onPause drops a held tap. onDestroyView releases a prepared
+ * player, and a player still preparing is released when its preparation finishes. Each tap plays
+ * the phrase's begin-to-end range (at once or once ready) and, if enabled, sends a record.
  */
 package com.dorlavel.discovery.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,14 @@
   Context context;
   LinearLayoutManager layoutManager;
   MediaPlayerWrapper player;
+  // The fields below are only read and written on the main thread.
+  // True once the current player has finished preparing successfully.
+  private boolean playerReady;
+  // Range of the last tap made while the player was not ready yet.
+  private boolean hasPendingRange;
+  private int pendingBegin;
+  private int pendingEnd;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   public ArrayList<PhraseItem> phrases;
   public PhraseAdapter adapter;
   public String audioPath;
@@ -73,22 +85,26 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    // Each new view gets its own player, set up here before the click listener is attached; on
-    // IOException only the trace is printed.
-    player = new MediaPlayerWrapper();
-    try {
-      player.setDataSource(context, audioPath);
-      player.prepare();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Each new view gets its own player. It is prepared on a background thread so that opening
+    // the audio file does not hold up the main thread; taps made meanwhile wait for it.
+    preparePlayer();
 
     adapter.setOnPhraseClickListener(new PhraseAdapter.OnPhraseClickListener() {
       @Override
       public void onPhraseClick(int position, int begin, int end) {
-        // Playback starts before the record is sent; sendRecord does nothing when the flag is
-        // false.
-        player.playRange(begin, end, begin);
+        // A prepared player starts at once; otherwise the range waits for preparation, which is
+        // started again here if the last attempt failed. The record is sent for every tap;
+        // sendRecord does nothing when the flag is false.
+        if (playerReady) {
+          player.playRange(begin, end, begin);
+        } else {
+          pendingBegin = begin;
+          pendingEnd = end;
+          hasPendingRange = true;
+          if (player == null) {
+            preparePlayer();
+          }
+        }
         sendRecord();
       }
     });
@@ -96,6 +112,70 @@
   }
 
   /**
+   * Starts preparing a new player for audioPath on a background thread and makes it the current
+   * one. On IOException only the trace is printed. The result comes back on the main thread
+   * through onPlayerPrepared.
+   */
+  private void preparePlayer() {
+    final MediaPlayerWrapper preparing = new MediaPlayerWrapper();
+    final Context playerContext = context;
+    final String path = audioPath;
+    player = preparing;
+    playerReady = false;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean prepared = false;
+        try {
+          preparing.setDataSource(playerContext, path);
+          preparing.prepare();
+          prepared = true;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        final boolean success = prepared;
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onPlayerPrepared(preparing, success);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread when a preparation started by preparePlayer finishes.
+   */
+  private void onPlayerPrepared(MediaPlayerWrapper prepared, boolean success) {
+    if (prepared != player) {
+      // The view was destroyed, or a newer player replaced this one, while it was preparing.
+      prepared.release();
+      return;
+    }
+    if (!success) {
+      // Let go so that the next tap starts a fresh attempt; the waiting range goes with it.
+      prepared.release();
+      player = null;
+      clearPendingRange();
+      return;
+    }
+    playerReady = true;
+    if (hasPendingRange) {
+      player.playRange(pendingBegin, pendingEnd, pendingBegin);
+      clearPendingRange();
+    }
+  }
+
+  private void clearPendingRange() {
+    hasPendingRange = false;
+  }
+
+  /**
    * Before onCreateView the adapter is null and the level is dropped, not stored.
    */
   public void setTextSizeLevel(int level){
@@ -123,6 +203,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A tap still waiting for the player is dropped so that audio does not start after the
+    // fragment has left the screen.
+    clearPendingRange();
   }
 
   @Override
@@ -132,10 +215,14 @@
 
   @Override
   public void onDestroyView() {
-    // Released with the view; the next onCreateView makes a new player.
-    if (player != null){
+    // Released with the view; the next onCreateView makes a new player. A player still
+    // preparing is only let go here and is released once its preparation finishes.
+    if (player != null && playerReady){
       player.release();
     }
+    player = null;
+    playerReady = false;
+    clearPendingRange();
     super.onDestroyView();
   }
 
